In the notify setting presenter, an answer that arrives late can undo something newer. A load writes back the shop info it read before its request, so anything stored meanwhile, including a notify setting just saved, is lost. With two quick saves, whichever answer comes last is kept, even if it belongs to the older choice.

Late answers should never replace newer data, and other shop details must survive a load. The view should still hear back for every request, with the newer value where there is one, even when the load itself fails.

The trouble starts in loadNotifySetting. It reads a ShopInfo from "shop_info", and if the notify setting there is not above -1 it asks the server. The success callback then sets the fetched number on that same captured object and puts it back. The comment beside it says as much: what ends up stored is the earlier snapshot plus the fetched value. Whatever is written to "shop_info" between the read and the answer is overwritten, whether or not it has anything to do with the notify setting.

The notify setting itself is caught by this too. Say the stored value is -1 and a load is under way. The user picks 0, and saveNotifySetting is accepted first, so 0 is stored and reported. Then the load answers with 1, the value the server held before the save. Today the callback stores 1 and calls showNotifySetting(1). The screen flips back and the stored value is wrong, and because 1 is above -1, the next load trusts it without asking the server.

The save path has a milder form of the same weakness. It does read a fresh ShopInfo in its callback, so unrelated details are safe there, but it stores its number unconditionally. If the user sends 1 and then 0, and the answer for 0 arrives before the answer for 1, the store goes to 0 and then to 1, and the view is told 1 last. The user's latest choice is 0, so both the screen and the store disagree with it.

For the load I want the decision made when the answer arrives, not when the request leaves. The callback should look at "shop_info" again. If a value of 0 or more is there by then, something put it there while the request ran, and I treat it as newer than the answer, so I show that one and store nothing. If it is still unknown, the fetched number goes onto the ShopInfo stored at that moment. In the example above the load's 1 is dropped, the store keeps 0 and the view gets showNotifySetting(0).

The alternative the code suggests is to cancel a running load through its subscription once a save is accepted. That would solve the flip, but the view that asked for a load would then never get a show call for it, and the snapshot problem would remain for every other detail in ShopInfo. It would also miss a value written to the same key by something other than this presenter instance. Checking the store on arrival covers all of these with the test the method already uses at its start, so one helper can serve both moments.

The failure path of the load needs the same look. Today a net error always leads to showNotifyError, even if a save has stored a good value in the meantime. With the check in place, a load that fails after 0 has been saved shows 0, and the error call is kept for the case where nothing is known. The super.onNetError call still comes first.

For saves, checking whether a value is known is not enough, since a save is meant to replace a known value. What matters is the order in which they were sent. I number each save as it goes out and remember the number of the newest one stored. An answer is stored only if its number is higher than that. With 1 sent first and 0 second, and the answers reversed, the second save stores and reports 0; the first then finds its number lower, stores nothing and reports the stored 0.

I considered the simpler rule of honouring only the last save sent. It breaks when that last save fails: the earlier one was accepted by the server, yet its value would have been thrown away. Comparing with the newest stored save avoids this. If 1 is accepted and 0 then fails, 1 is stored and showNotifyFailed follows, as today. Holding back the second save until the first is answered would be stricter, but it delays requests and needs a queue, which seems too much here.

There is a limit to this. The server could in principle handle two overlapping saves in the opposite order from how they were sent, and the client cannot tell from an accepted answer. Send order is the best evidence available, and it matches what the user last chose. The counters also belong to one presenter, so two presenters saving at once are not ordered against each other.

Two overlapping loads change slightly as well. If both start from -1 and answer 1 and 2 in that order, today 2 wins; afterwards the first answer makes the value known and the second shows 1. I accept that, as a known value already stops a load from asking at all. A fetched -1 still leaves the setting unknown, and it is stored and shown as it is now.

Tests should control the order of the answers. One should save 0 during a load, deliver 1, and expect 0 both stored and shown. Another should change a different ShopInfo detail during a load and find it intact afterwards. A third should reverse the answers of two saves and expect two onNotifySettingSaved calls, both with the later value. A fourth should fail a load after an accepted save and expect no showNotifyError. The plain cases, one load from -1 and one save, should store and report exactly the number concerned.

@@ -2,8 +2,9 @@
  * Keeps the notify setting in step between the server and the ShopInfo stored under "shop_info".
  * loadNotifySetting shows the stored value when it is set, and otherwise fetches it, stores it and
  * shows it. saveNotifySetting sends a new value and, once the server accepts it, stores and shows
- * it. Requests join one CompositeSubscription cleared by detachView, and attachView must precede
- * both calls.
+ * it. An answer overtaken by a newer value is not stored; the view gets the newer value instead.
+ * Requests join one CompositeSubscription cleared by detachView, and attachView must precede both
+ * calls.
  */
 package com.youzan.cashier.core.presenter.setting;
 
@@ -23,6 +24,9 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ConfigTask task = new ConfigTask();
     private ICashierSettingContract.INotifySettingView view;
+    // Saves are numbered in the order they are sent, so that a late answer can be recognised.
+    private int lastSentSave;
+    private int lastStoredSave;
 
     @Override
     public void detachView() {
@@ -31,21 +35,24 @@
 
     /**
      * The value is final so the success callback can store and report the same number that was
-     * sent.
+     * sent, unless a later save has already been stored.
      */
     public void saveNotifySetting(final int notifySetting) {
+        final int save = ++lastSentSave;
         subscriptions.add(task.updateSettingValue(notifySetting)
                 .subscribe(new NetAlertSubscriber<Object>(view.getContext()) {
                     @Override
                     public void onNext(Object data) {
                         // Updated only after the server call succeeds; on a network error the
                         // stored value stays as it was and the view gets showNotifyFailed instead.
-                        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault(
-                                "shop_info", ShopInfo.class, new ShopInfo()
-                        );
-                        shopInfo.setNotifySetting(notifySetting);
-                        BaseSharedPreferences.getInstance().put("shop_info", shopInfo);
-                        view.onNotifySettingSaved(notifySetting);
+                        if (save > lastStoredSave) {
+                            lastStoredSave = save;
+                            storeNotifySetting(notifySetting);
+                            view.onNotifySettingSaved(notifySetting);
+                        } else {
+                            // A later save was answered first, so its value stands.
+                            view.onNotifySettingSaved(readShopInfo().getNotifySetting());
+                        }
                     }
 
                     @Override
@@ -61,31 +68,53 @@
         this.view = view;
     }
 
+    private ShopInfo readShopInfo() {
+        return BaseSharedPreferences.getInstance().getValueOrDefault(
+                "shop_info", ShopInfo.class, new ShopInfo()
+        );
+    }
+
+    private void storeNotifySetting(int notifySetting) {
+        // Reads the ShopInfo anew so that its other details are written back as they are now.
+        ShopInfo shopInfo = readShopInfo();
+        shopInfo.setNotifySetting(notifySetting);
+        BaseSharedPreferences.getInstance().put("shop_info", shopInfo);
+    }
+
+    /**
+     * Shows the stored value if it is known, and returns whether it was.
+     */
+    private boolean showStoredNotifySetting() {
+        int notifySetting = readShopInfo().getNotifySetting();
+        if (notifySetting > -1) {
+            view.showNotifySetting(notifySetting);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadNotifySetting() {
-        final ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault(
-                "shop_info", ShopInfo.class, new ShopInfo()
-        );
         // Any value of 0 or more counts as already known: a stored 2 is shown at once with no
         // request, while -1 makes it fetch from the server.
-        if (shopInfo.getNotifySetting() > -1) {
-            view.showNotifySetting(shopInfo.getNotifySetting());
-        } else {
+        if (!showStoredNotifySetting()) {
             subscriptions.add(task.getSettingValue()
                     .subscribe(new NetSilentSubscriber<Integer>() {
                         public void onNotifySettingLoaded(Integer notifySetting) {
-                            // Writes back the ShopInfo instance read before the request, with only
-                            // its notify setting changed, so the stored object is that earlier
-                            // snapshot plus the fetched value.
-                            shopInfo.setNotifySetting(notifySetting);
-                            BaseSharedPreferences.getInstance().put("shop_info", shopInfo);
-                            view.showNotifySetting(notifySetting);
+                            // A value stored while the request was running is newer than this
+                            // answer, so it is shown and the answer is dropped.
+                            if (!showStoredNotifySetting()) {
+                                storeNotifySetting(notifySetting);
+                                view.showNotifySetting(notifySetting);
+                            }
                         }
 
                         @Override
                         public void onNetError(NetException e) {
                             super.onNetError(e);
-                            view.showNotifyError();
+                            if (!showStoredNotifySetting()) {
+                                view.showNotifyError();
+                            }
                         }
 
                         @Override
